The camera-mode test for the parking screen packs three scenarios into one method, and they leak into each other. The close-button screen opens after 22 km/h has already been posted, so if the screen honours a held speed when it opens (which the last scenario claims it does), that screen is already finishing before the click. The click check then proves nothing. Each way of closing the camera screen should be checked on its own, starting clean, and the button check should show the screen was open before the click. The behaviour at exactly 20 km/h when the screen opens should also be pinned down.

Today `cameraScreenClosesAbove20KmhAndOnCloseButton` sets the model to rk30sdk, turns on the camera preference, and runs three stories in a row. First a screen called `slow` is opened. A 20 km/h frame ("2A0 01 2C") must leave it open, and a 22 km/h frame ("2A0 01 4A") must finish it. Then a second screen, `button`, is opened, its close button is clicked, and it must be finishing. Finally a 22 km/h value is published through `new MonitorSender(app).publishValue` and a third screen must finish as soon as it is opened.

The weak spot is the middle story. When `button` is opened, the last frame that went through the monitor was 22 km/h. The closing story states that a speed the monitor already holds is requested when the screen opens, and that this alone finishes it. If that is true, it is probably also true for `button`. It would then be finishing straight out of `open()`, and `assertTrue(button.isFinishing())` after `performClick()` would pass even if the close button were not wired up at all. The test never checks that `button` was still open before the click, so nothing catches this.

The closing story has a milder form of the same problem. It publishes 22 km/h explicitly, but the monitor most likely already held 22 km/h from the earlier `post`. If the explicit publish were dropped, the assertion would probably still pass. So the test does not really show that the value published just before opening is the one the screen reads. And because all three stories share one method, a failure in the first hides whether the other two work.

I want each way of closing the camera screen to be its own test, each starting in a fresh Robolectric application. Robolectric builds a new application per test method, and the monitor state is probably tied to it, so no earlier speed carries over. The rk30sdk model and preference setup is needed by every one of these tests. I will move it into a small private helper, `useRk30Camera`, next to `open()`, rather than copy the two lines four times. Each test keeps its own `@Config(shadows = Rk30AudioParameters.class)`, because the shadow is configured per method and a class-level config would also change the first test's setup.

I also considered keeping one method and adding `assertFalse(button.isFinishing())` before the click. But that assertion would fail if held speeds are honoured at opening, because the 22 km/h from the first story is still there. The only honest fix inside one method would be to post a slow speed first, which hides the point of the test. Separate methods make the starting state obvious and let the button test assert it directly.

The speed test keeps its current shape, renamed `cameraScreenClosesAbove20Kmh`. Twenty km/h leaves the screen open and 22 km/h finishes it. The button test, `cameraScreenClosesOnCloseButton`, opens a screen with no speed known and asserts `assertFalse` before the click, then `assertTrue` after it. This relies on a screen with no speed yet staying open. The old test already relied on that, since `slow` was opened with no speed and was only expected to finish after crossing the limit.

The held-speed test, `cameraScreenClosesWhenHeldSpeedIsAbove20Kmh`, publishes "2A0 01 4A" on a clean monitor and asserts that `open()` returns a finishing screen. The existing comment about the value being published before the screen was built stays, and it is now accurate. Nothing else has reached the monitor, so only the request made at opening can explain the finish.

One edge is not covered today: a held speed exactly at the limit. The live-frame story shows that 20 km/h ("2A0 01 2C") does not finish the screen, so the check at opening should use the same bound. A new test, `cameraScreenStaysOpenWhenHeldSpeedIs20Kmh`, publishes "2A0 01 2C" before opening and asserts the screen stays open. It then posts "2A0 01 4A" and asserts the screen finishes. That second step also shows the open screen is still listening after reading the held value.

Here is what the two versions show. In the current test, opening `button` with 22 km/h already held likely gives a screen with `isFinishing()` true before any click, and the click assertion passes either way. In the new button test nothing is held, so `isFinishing()` is false before the click, and only a working close button makes it true afterwards. With a held "2A0 01 2C" the new boundary test expects false after `open()`. After posting "2A0 01 4A" it expects true, matching the 20-versus-22 km/h results from live frames.

The file's header comment describes the second test as one that checks three closings. It needs rewording to say the camera tests each start from a fresh monitor and that a held 20 km/h keeps the screen open. The first test is left as it is. No check is dropped: every assertion from the old method appears in one of the new ones, the button case gains a precondition, and the boundary case is new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ParkingActivity fed with CAN frames through MonitorSender. The first test
  * checks what draw() paints for an open door and two parking zones, and that a later frame closes
- * the screen. The second test uses the rk30sdk camera mode to check that a speed above 20 km/h,
- * the close button, or a speed already held when the screen opens each finish the screen.
+ * the screen. The camera tests use the rk30sdk camera mode, each starting from a fresh monitor, to
+ * check that a speed above 20 km/h, the close button, or a speed already held when the screen
+ * opens each finish the screen, and that a held speed of exactly 20 km/h keeps it open.
  */
 package tdg.ru.canbus.lancia;
 
@@ -46,6 +47,15 @@
 		return Robolectric.buildActivity(ParkingActivity.class).setup().get();
 	}
 
+	/**
+	 * Switches the host to the rk30sdk model with the camera enabled for the parking monitor, so
+	 * the next screen opened runs in camera mode.
+	 */
+	private void useRk30Camera() {
+		ShadowBuild.setModel("rk30sdk");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_rk30_use_cam_in_parking_monitor_key", true).commit();
+	}
+
 	@Test
 	public void showsCarAndThreeZoneGaugeAndClosesWhenParkingEnds() {
 		ParkingActivity screen = open();
@@ -73,24 +83,48 @@
 
 	@Test
 	@Config(shadows = Rk30AudioParameters.class)
-	public void cameraScreenClosesAbove20KmhAndOnCloseButton() {
-		ShadowBuild.setModel("rk30sdk");
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_rk30_use_cam_in_parking_monitor_key", true).commit();
+	public void cameraScreenClosesAbove20Kmh() {
+		useRk30Camera();
 		ParkingActivity slow = open();
 		post(0x2A0, "2A0 01 2C"); // 20 km/h
 		assertFalse(slow.isFinishing());
 		post(0x2A0, "2A0 01 4A"); // 22 km/h
 		// Crossing the 20 km/h limit finishes the screen.
 		assertTrue(slow.isFinishing());
+	}
 
+	@Test
+	@Config(shadows = Rk30AudioParameters.class)
+	public void cameraScreenClosesOnCloseButton() {
+		useRk30Camera();
 		ParkingActivity button = open();
+		// No speed is known yet, so only the click can finish this screen.
+		assertFalse(button.isFinishing());
 		button.findViewById(R.id.close_page).performClick();
 		assertTrue(button.isFinishing());
+	}
 
+	@Test
+	@Config(shadows = Rk30AudioParameters.class)
+	public void cameraScreenClosesWhenHeldSpeedIsAbove20Kmh() {
+		useRk30Camera();
 		// a speed the monitor already holds is asked for when the screen opens
 		new MonitorSender(app).publishValue(0x2A0, "2A0 01 4A");
 		// The value was published before this screen was built, so only the request made at
 		// opening can make it finish.
 		assertTrue(open().isFinishing());
 	}
+
+	@Test
+	@Config(shadows = Rk30AudioParameters.class)
+	public void cameraScreenStaysOpenWhenHeldSpeedIs20Kmh() {
+		useRk30Camera();
+		// 20 km/h is not above the limit, whether it arrives live or is held at opening.
+		new MonitorSender(app).publishValue(0x2A0, "2A0 01 2C");
+		ParkingActivity held = open();
+		assertFalse(held.isFinishing());
+		// The screen still follows live frames after reading the held speed.
+		post(0x2A0, "2A0 01 4A"); // 22 km/h
+		assertTrue(held.isFinishing());
+	}
 }
